On the sign-up confirmation screen, a new code can be requested again and again without a pause. Each request empties the passcode field, so an impatient second tap wipes out what the user has just typed. After a successful resend, make the user wait 30 seconds before the next one. The state should tell the screen how many seconds remain and whether a resend is possible. A resend requested during the wait, or while another operation is running, should change nothing. A failed resend must not start a wait, and a successful confirm or reset should end it.

Today resendConfirmationCode launches a coroutine unconditionally. Inside it, the state is updated with an empty passcode, isResendingCode set to true and no error. Then the repository is called, and on success the flag goes back to false. Nothing looks at the state beforehand, and nothing in State remembers that a resend has just succeeded. The moment the flag drops, the state looks as if no code had ever been requested.

That hurts because a resend is not harmless for the user. It empties the passcode each time, and the comment beside it says that isSubmittable stays false until six characters are typed again. Somebody who taps resend, starts typing and then taps again out of impatience loses the input. A new code also probably takes a while to arrive, so the screen needs a way to say that waiting is normal.

Take a user who has had one successful resend and has typed "12345" three and a half seconds later. A second call today sets passcode to "" and calls the repository again. With the wait in place, resendCooldownSeconds is 27 at that point, canResendCode is false and the function returns at its first line. The passcode is still "12345", the error is unchanged and the repository is not called.

The second example is a double tap, where the second call comes while the first is still waiting for the repository. Today both calls go through, and whichever finishes first sets isResendingCode to false while the other is still running. Under the new lines the first call has already raised isResendingCode, so the second finds the state busy and returns. There is one repository call, and the flag describes exactly that call.

For this to hold, the check and the raising of the flag have to sit together, so I move the first state update out of the coroutine and place it directly after the check. If it stayed inside launch, the outcome of two quick calls would depend on whether the dispatcher starts the coroutine immediately or queues it. Outside launch there is no suspension point between reading canResendCode and setting isResendingCode. I assume that these functions are called from the main thread, as is usual for a view model, so I add no lock.

The end of a successful resend needs the same care. If the flag were lowered first and the wait set later, there would be a short moment in which another resend looked allowed. I therefore set isResendingCode to false and resendCooldownSeconds to RESEND_COOLDOWN_SECONDS in one update, and only then call startResendCooldown. That function launches a coroutine that waits 1,000 milliseconds per step and writes 29, then 28, and so on down to 0. The state shows 30 during the first second and reaches 0 after about 30 seconds.

I considered storing only the time at which the wait ends and letting the screen work out the rest. That would push a timer into the view, while this class already keeps everything else about the operations in its state. A plain number of seconds can be shown directly, and it can be checked in a test with virtual time. The price is that repeated delays may run slightly long, or pause while the device sleeps. Both errors only lengthen the wait a little, which is acceptable here.

The wait must not count as being busy. The user is expected to type and submit the new code during those 30 seconds, so I keep resendCooldownSeconds out of isBusy and leave isSubmittable alone. Only canResendCode combines the two conditions: no running operation and zero seconds left. Because it includes isBusy, a resend is now also ignored during a confirm or a reset. That is desirable, since otherwise the passcode field would be emptied underneath a confirm that is still in progress.

A failed resend is different, because the user has gained nothing from it and should be able to try again immediately. The catch block lowers isResendingCode, stores the exception and leaves the seconds alone. They are necessarily 0 there, because the call would not have started otherwise. So canResendCode becomes true again as soon as no other operation is running, and I only add a comment that records the intention.

The countdown belongs to one unconfirmed user, so it should not outlive that user. In confirm, I stop it once unconfirmedUser has been set to null and before the event is emitted, so whoever collects the event already finds a clean value. In resetUserState, I stop it after the local data is cleared and the voucher is written back. If clearing throws, that line is never reached and the wait simply goes on, which fits because the reset did not succeed.

Stopping has to cancel the coroutine as well as write 0, otherwise the next step would bring an old number back. This is why I keep the Job in resendCooldownJob. One overlap remains: if a reset or confirm completes while a resend is still in flight, that resend can start a wait afterwards. The cost is at most 30 seconds without a resend, and closing the gap would mean coupling the three operations more tightly than this feature deserves.

Compatibility is straightforward. The view model's constructor keeps its three parameters, so UserConfirmationViewModelDefinition goes on building it as before. The new State property comes last and has a default of 0, so existing constructor calls, named or positional, still compile. A fresh state therefore allows the first resend straight away, exactly as now. SignupConfirmationScreen obtains the same view model and can pick up the new values when its button is adapted. Until then, a tap during the wait just has no effect.

The wait lives only in memory. The coroutine runs in viewModelScope, so it ends with the view model, and a newly created one starts at 0. Storing a timestamp in the local state would survive that, but it would change saved data for what is only a convenience, so I leave it out. The class comment also needs adjusting, because it says that the launched coroutine raises the busy flag, which no longer applies to the resend.

Tests should use virtual time and a fake repository that counts calls. One should check that a successful resend gives 30, that one second later the value is 29, and that canResendCode is true again at 0. Another should type a passcode during the wait, call resendConfirmationCode and expect the same passcode and no further repository call. I would also cover a double call, a failing resend that can be retried at once, and a confirm and a reset that each bring the seconds to 0 and keep them there as time advances.

@@ -1,10 +1,13 @@
 /*
  * Drives a sign-up confirmation screen by keeping the typed passcode plus busy and error flags in
  * one StateFlow, and exposes the unconfirmed user's email from the app state store. confirm,
- * resendConfirmationCode and resetUserState each launch a coroutine in viewModelScope that raises
- * its own busy flag, calls the repository, then lowers the flag on success or stores the caught
- * exception on failure. A successful confirm clears the unconfirmed user from local state, emits
- * one event, and then tracks a finished sign-up.
+ * resendConfirmationCode and resetUserState each raise their own busy flag, call the repository in
+ * a viewModelScope coroutine, then lower the flag on success or store the caught exception on
+ * failure. A successful confirm clears the unconfirmed user from local state, emits one event, and
+ * then tracks a finished sign-up.
+ *
+ * A successful resend also starts a countdown in the same state. No further code can be requested
+ * until it reaches zero, or until a successful confirm or reset ends it early.
  */
 package de.elnonix.flex.viewmodels.onboarding.signup
 
@@ -15,6 +18,8 @@
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
 import de.elnonix.flex.viewmodels.utils.mapState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +64,12 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Counts [State.resendCooldownSeconds] down. Null until a resend has succeeded, and again after
+     * the countdown was stopped early.
+     */
+    private var resendCooldownJob: Job? = null
+
     fun confirm() {
         viewModelScope.launch {
             try {
@@ -78,6 +89,8 @@
                 appStateStore.mutateLocalState {
                     it.copy(unconfirmedUser = null)
                 }
+                // Waiting for another code has no meaning once this user is confirmed.
+                stopResendCooldown()
                 mutableEvents.emit(Unit)
                 mutableState.update {
                     it.copy(isConfirming = false)
@@ -95,25 +108,35 @@
         }
     }
 
+    /**
+     * Does nothing unless [State.canResendCode] holds, so a call during another operation or during
+     * the countdown keeps the typed passcode and the current error.
+     */
     fun resendConfirmationCode() {
+        if (!state.value.canResendCode) return
+
+        // Raised before the launch, so a second call already finds the state busy. Resending
+        // empties the passcode, so isSubmittable turns false until six characters are typed again.
+        mutableState.update {
+            it.copy(
+                passcode = "",
+                isResendingCode = true,
+                error = null,
+            )
+        }
         viewModelScope.launch {
             try {
-                // Resending empties the passcode, so isSubmittable turns false until six
-                // characters are typed again.
-                mutableState.update {
-                    it.copy(
-                        passcode = "",
-                        isResendingCode = true,
-                        error = null,
-                    )
-                }
                 repository.hasStoredCredentials()
+                // One update for both values, so no further resend is possible in between.
                 mutableState.update {
                     it.copy(
                         isResendingCode = false,
-                    )
-                }
+                        resendCooldownSeconds = RESEND_COOLDOWN_SECONDS,
+                    )
+                }
+                startResendCooldown()
             } catch (exception: Exception) {
+                // No countdown starts here, so a failed resend can be retried at once.
                 mutableState.update {
                     it.copy(
                         isResendingCode = false,
@@ -141,6 +164,8 @@
                 appStateStore.mutateLocalState {
                     it.copy(voucher = voucher)
                 }
+                // The countdown belonged to the user whose data has just been cleared.
+                stopResendCooldown()
 
                 mutableState.update {
                     it.copy(
@@ -156,6 +181,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects the state to hold the full waiting time already and lowers it once per second.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_STEP_MILLIS)
+                mutableState.update {
+                    it.copy(resendCooldownSeconds = secondsLeft)
+                }
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableState.update {
+            it.copy(resendCooldownSeconds = 0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_STEP_MILLIS = 1_000L
     }
 
     data class State(
@@ -164,7 +217,14 @@
         val isResendingCode: Boolean = false,
         val isResetting: Boolean = false,
         val error: Exception? = null,
+        val resendCooldownSeconds: Int = 0,
     ) {
+        /**
+         * The countdown blocks only another resend. It does not make the state busy, so the new
+         * code can be typed and submitted while it runs.
+         */
+        val canResendCode get() = !isBusy && resendCooldownSeconds == 0
+
         /**
          * Each operation has its own flag, so the state stays busy until every running operation
          * has finished.
